Promotion amounts arrive as text (discount_amount, promo_amount, promo_bv, tender_discount), so anything that needs a number must parse the text itself. A missing, blank or badly formatted value then throws mid-render. The cap, max_discount, is a double, and turning it straight into a decimal can round the wrong way at two places. The model should offer a safe numeric reading of each amount: no value when the text is absent or unusable, and the cap exactly as written. Existing accessors, JSON reading and JSON output must stay exactly as they are.

The class is a plain Jackson binding for one promotion entry. Nine keys are named, and anything else goes into a map through the any-setter and comes back out through the any-getter. Every amount is held as the text that was received: discountAmount, promoAmount, promoBv and tenderDiscount are all String. The only number is maxDiscount, a primitive double. The getters return the raw text, so every consumer that wants arithmetic has to parse it.

The adapter that draws the order summary does exactly that. It calls new BigDecimal on getDiscountAmount(), getPromoAmount() and getTenderDiscount() with no guard. Only promo_bv and one use of promo_amount are first checked for null and for an empty string. It also builds the cap with new BigDecimal(getMaxDiscount()). So the model hands out strings, and the burden of turning them into amounts safely is pushed onto every screen that reads them.

This goes wrong in several ways. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. Text with surrounding whitespace, such as " 12.5 ", also throws, because the BigDecimal string constructor does not trim. With NON_NULL inclusion, a promotion whose server payload leaves discount_amount out simply has a null field, so any of these is one payload away from a crash while a list is being drawn.

The cap has a different problem. new BigDecimal(double) takes the exact binary value of the double. For a cap written as 2.675, the double is slightly below 2.675, so new BigDecimal(2.675).setScale(2, HALF_UP) gives 2.67. The digits the server sent would round to 2.68. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "2.675", and rounds to 2.68 as a reader would expect.

What I want is a numeric view next to each textual amount, living in the model. Then parsing rules are decided once, beside the fields they describe, and not repeated in each adapter. Each view returns a BigDecimal, or null when there is nothing usable: text that is null, only whitespace, or not a number. A single null check at the call site is easier to get right than a try/catch around every constructor call.

I considered changing the field types themselves to BigDecimal, or making maxDiscount a Double. Both would change what the existing getters return, and the adapter calls getDiscountAmount() and passes the result to a String-taking constructor. It also builds the cap from a double. Making maxDiscount boxed would also change output: NON_NULL would then drop an unset cap, while today it is written as 0.0. A server or saved data may rely on that. So the stored fields, their getters and setters, and the serialized form all stay as they are, and the new methods sit beside them.

The naming of the new methods matters because of Jackson. If I called them getDiscountAmountDecimal and so on, default bean introspection would treat them as properties. Every entry would then be written with extra keys unless each one carried @JsonIgnore. @JsonIgnore in turn marks those implicit names as ignorable on reading, so an incoming key with that name would be dropped instead of landing in additionalProperties. Names without a get, is or set prefix avoid both effects. discountAmountAsDecimal(), promoAmountAsDecimal(), promoBvAsDecimal(), tenderDiscountAsDecimal() and maxDiscountAsDecimal() are invisible to Jackson. Reading and writing stay byte for byte the same.

The parsing lives in one private static helper, parseAmount. It returns null for null, trims the text and returns null if nothing is left, then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Being static and not a bean accessor, Jackson ignores it too. It does no rounding. The adapter rounds promo_bv and promo_amount half-down in one place and half-up in others, so the scale and rounding mode belong to the caller, not the model.

The cap view has its own edge cases. Jackson, with default settings, accepts the strings "NaN" and "Infinity" for a primitive double, and BigDecimal.valueOf throws on those. So maxDiscountAsDecimal returns null when the stored value is NaN or infinite. Otherwise it returns BigDecimal.valueOf(maxDiscount).

An absent key, a JSON null and a real zero all still reach the field as 0.0. The view therefore gives 0.0 for all three, and I will say so in its comment rather than pretend it can tell them apart. Keeping the field primitive is what forces that, and I have already decided not to change it.

promo_sku, name, coupon_code and promotion_type are not amounts, so they get no numeric view. promotion_type is used as a switch key, and that is a different concern.

Some comments have to follow. The header at the top says every value is kept as received text except max_discount. That stays true, but it should now mention the decimal views and state that they are not Jackson properties. The comment on the maxDiscount field should point out that its decimal view keeps the written digits while still giving 0.0 for an absent value. Apart from those comments and one import of java.math.BigDecimal, nothing existing changes.

To compare inputs: with discount_amount absent, getDiscountAmount() gives null as before, and discountAmountAsDecimal() gives null instead of an exception at the call site. With promo_amount set to " 12.5 ", the getter still returns " 12.5 " and the view returns 12.5. With promo_bv set to "abc", the view returns null. With max_discount 2.675, getMaxDiscount() still returns the same double, and maxDiscountAsDecimal().setScale(2, HALF_UP) gives 2.68 where the current adapter gets 2.67.

A test should pin down several things. Each view returns null for null, for "", for "   " and for non-numeric text. Each view parses padded text. Values keep their full scale, for example "10.125" stays 10.125. The cap view returns 2.675 for 2.675, 0.0 for an unset cap, and null for NaN. A round trip through an ObjectMapper should produce the same JSON as today for a fully populated entry and for a sparse one, with no new keys, and unknown keys should still collect in additionalProperties. Moving the adapter onto the new views is a separate step. This change only makes them available without disturbing anything it currently relies on.

@@ -4,6 +4,11 @@
  * property whose value is null when writing, so unset string fields are left out of the output
  * rather than written as null. Every value is kept as received text except max_discount, which is
  * a primitive double.
+ *
+ * Next to the text accessors, each amount (discount_amount, promo_amount, promo_bv,
+ * tender_discount and max_discount) has a decimal view that parses on request and gives null when
+ * the text is missing, blank or not a number. These views carry no get/is/set prefix, so Jackson
+ * does not see them: they add no keys when writing and claim none when reading.
  */
 package com.priralio.vestigedeal.model;
 
@@ -14,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +57,7 @@
     private String couponCode;
     // Because it is primitive, this reads as 0.0 when the key is absent, and with Jackson's
     // default settings a JSON null also gives 0.0. A caller cannot tell either case from a real
-    // zero.
+    // zero. maxDiscountAsDecimal() keeps the written digits but shares this limitation.
     @JsonProperty("max_discount")
     private double maxDiscount;
     // Its accessors near the end carry no annotation, but Jackson still maps them to
@@ -82,6 +88,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * discount_amount as a decimal, or null when it is missing, blank or not a number. No rounding
+     * is applied.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseAmount(discountAmount);
+    }
+
     @JsonProperty("promo_amount")
     public String getPromoAmount() {
         return promoAmount;
@@ -92,6 +106,14 @@
         this.promoAmount = promoAmount;
     }
 
+    /**
+     * promo_amount as a decimal, or null when it is missing, blank or not a number. No rounding is
+     * applied.
+     */
+    public BigDecimal promoAmountAsDecimal() {
+        return parseAmount(promoAmount);
+    }
+
     @JsonProperty("promo_bv")
     public String getPromoBv() {
         return promoBv;
@@ -102,6 +124,14 @@
         this.promoBv = promoBv;
     }
 
+    /**
+     * promo_bv as a decimal, or null when it is missing, blank or not a number. No rounding is
+     * applied.
+     */
+    public BigDecimal promoBvAsDecimal() {
+        return parseAmount(promoBv);
+    }
+
     @JsonProperty("promo_sku")
     public String getPromoSku() {
         return promoSku;
@@ -150,6 +180,14 @@
         this.tenderDiscount = tenderDiscount;
     }
 
+    /**
+     * tender_discount as a decimal, or null when it is missing, blank or not a number. No rounding
+     * is applied.
+     */
+    public BigDecimal tenderDiscountAsDecimal() {
+        return parseAmount(tenderDiscount);
+    }
+
     public double getMaxDiscount() {
         return maxDiscount;
     }
@@ -157,4 +195,35 @@
     public void setMaxDiscount(double maxDiscount) {
         this.maxDiscount = maxDiscount;
     }
+
+    /**
+     * max_discount as a decimal built from its shortest written form, so 2.675 stays 2.675 rather
+     * than the binary value just below it. An absent key, a JSON null and a real zero all give 0.0.
+     * NaN and infinite values give null.
+     */
+    public BigDecimal maxDiscountAsDecimal() {
+        if (Double.isNaN(maxDiscount) || Double.isInfinite(maxDiscount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(maxDiscount);
+    }
+
+    /**
+     * Parses received amount text into a decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null, so callers check one value instead of catching.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
